A held sodium shovel silently turns into a sodium oxide shovel 240 seconds after it is picked up, and it loses a quarter of its remaining durability when it does. A player gets no hint that this is coming and no word when it has happened. The shovel simply changes in their hand, often in the middle of digging. Players holding the shovel should get a warning about 30 seconds before the swap and a short notice once it happens, with the off hand named when that is the hand involved. Other entities stay silent, and the swap itself is unchanged.

Today `queueConversionToSodiumOxideShovel` schedules a single task through `ElementallovesongMod.queueServerWork` with `CONVERSION_DELAY_TICKS` (4800 ticks). When that task fires it checks that its token is still the current one for the entity and hand. It then checks that the entity is alive and still holds the very same stack object in that hand. If so, it builds the oxide shovel and puts it in place with `m_21008_`. For players it also marks the inventory dirty. Nothing in that path speaks to the player. The only visible effect is the item changing, and the durability drops to 75% of what was left.

This hurts because the player has no chance to react. With Antioxidant they could protect the shovel, and they could also put it away or finish the job first. But the timer is invisible and starts again whenever the queue entry is dropped, so a player cannot know how close they are. A warning and a confirmation are the obvious missing pieces, and both belong to this file's own job of running the oxidation.

For the warning I will schedule a second, earlier task next to the conversion task, using the same `queueServerWork` call the file already relies on. The other option is to count ticks inside `execute`, which probably runs every tick while the item is held, and to fire the warning when a counter reaches a threshold. That would need another per-entity map, plus cleanup in every branch that drops a queue entry. The token scheme already answers "is this timer still the live one", so a second task scheduled under the same `tokenKey` and `token` can reuse it for free.

The warning task must not consume the token. The conversion task removes it with `CONVERSION_TOKENS.remove(tokenKey, token)`, and that must still succeed later. So the warning compares with `CONVERSION_TOKENS.get(tokenKey) != token` and returns if a newer task owns the hand. That covers the main-hand case where the player lets go and picks the shovel up again: `CONVERSION_QUEUE` is cleared, a new token replaces the old one, and the stale warning stays quiet. It also covers the case where the old conversion task has already cleared its own token.

The warning task must also check that the holder still has the same stack in the same hand. The conversion task already makes that check inline with `m_6084_`, `m_21120_(hand) != originalShovel` and `isSodiumShovel`. I will move that condition into a small helper, `isStillHoldingOriginal`, and use it in both tasks, so the two cannot drift apart. The conversion check is simply the negation of the old three-part disjunction, so its behaviour stays exactly the same.

The off hand needs this check most. `handleOffhandSodiumShovel` never clears `OFFHAND_CONVERSION_QUEUE` when the shovel leaves the off hand, so the token stays current until the old task fires. Without the identity check, a player who moved the shovel out of the off hand would still be told it is about to oxidise. With the check, nothing is said, because the off hand no longer holds that stack.

On timing, the warning fires at `Math.max(1, CONVERSION_DELAY_TICKS - WARNING_LEAD_TICKS)`. I take the number of seconds in the message from the real gap, `CONVERSION_DELAY_TICKS - warningDelay`, not from the lead constant. That keeps the text honest if someone later lowers the delay below the lead. With today's values the warning fires at 4200 ticks, the gap is 600 ticks, and the message says 30 seconds. If the delay were set to 400, the warning would fire at tick 1 and say 19 seconds (399 / 20 in integer division), not a false 30.

The confirmation goes in the existing `entity instanceof Player player` block right after the swap, beside the inventory update. It runs only once the hand has really been replaced, so it can never fire for a skipped conversion.

Only players get messages. The warning is scheduled only when `entity instanceof Player`, and the cast inside the task is safe because the captured entity does not change type. Zombies or other mobs holding the shovel still convert silently, as they do now, and no extra tasks are queued for them.

I also want a way to switch the messages off without touching the swap, so one boolean constant, `OXIDATION_MESSAGES_ENABLED`, guards both the warning and the notice. Adding a constant costs nothing. It keeps the feature easy to disable on a server that finds chat messages noisy, and the conversion runs the same either way. The messages go to chat (`m_5661_` with `false`) rather than the action bar, because a 30-second warning shown in the action bar fades quickly and is easy to miss while digging.

The text is built from `Component.m_237113_` with plain English strings. This needs a new import of `net.minecraft.network.chat.Component`. For the off hand the wording says "off-hand sodium shovel", so a player holding shovels in both hands can tell which one is meant. Both hands have their own tokens and tasks, so such a player gets two warnings and two notices, one per hand. That is what I want.

For a player holding a fresh, unenchanted shovel in the main hand from tick 0, today the shovel silently becomes an oxide shovel at tick 4800. With the change, the same player first reads "Your sodium shovel will oxidise in 30 seconds." at tick 4200, then at tick 4800 gets the swap plus "Your sodium shovel has oxidised." If that player switches to another slot at tick 3000 and back at tick 3100, the main-hand entry is cleared and re-queued with a new token. The first warning, due at 4200, sees a foreign token and stays silent. The new warning comes at 7300 and the swap at 7900, which are the same swap times as today.

Two comments need to change. The class javadoc should mention the messages. The remark in `handleMainHandSodiumShovel` that the already scheduled timer checks the hand again when it fires now holds for both the timer and its warning, so I will reword it. The explosion handling, the durability arithmetic and the queue maps themselves stay as they are.

A test should pin down a few things. A player who holds the shovel through the whole delay gets exactly one warning at 4200 ticks and one notice at 4800. A player who swapped the stack out before 4200 gets no warning. A non-player holder converts with no messages and no extra scheduled task. Setting the toggle to false leaves the conversion intact and sends nothing. A shovel with Antioxidant never queues anything, so it also never warns.

@@ -7,6 +7,7 @@
 import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,7 +20,8 @@
 
 /**
  * Same as the pickaxe procedure but for the sodium shovel: a delayed swap for the sodium oxide
- * shovel, plus an explosion when the entity is in water or rain.
+ * shovel, plus an explosion when the entity is in water or rain. Players holding the shovel are
+ * warned shortly before the swap and told when it has happened.
  */
 public class SodiumShovelGongJuChuXianZaiShouZhongShiMeiKeFaShengProcedure {
 
@@ -30,6 +32,15 @@
 	 * 30.
 	 */
 	private static final float DURABILITY_RATIO = 0.75f;
+
+	// Oxidation message constants
+	/**
+	 * Whether players are told about the coming swap and the swap itself. Other entities never get
+	 * messages, and the swap runs the same either way.
+	 */
+	private static final boolean OXIDATION_MESSAGES_ENABLED = true;
+	/** How long before the swap the warning is sent. */
+	private static final int WARNING_LEAD_TICKS = 600; // 30 seconds
 
 	// Tracks pending conversion timers per entity, one map per hand
 	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
@@ -71,8 +82,8 @@
 		if (!isSodiumShovel(mainHandItem)) {
 			// Remove entity from queue if they're not holding sodiumshovel
 			CONVERSION_QUEUE.remove(entityUUID);
-			// Dropping the entry does not cancel a timer that is already scheduled; that timer
-			// checks the hand again when it fires.
+			// Dropping the entry does not cancel a timer that is already scheduled; that timer and
+			// its warning check the hand again when they fire.
 			return;
 		}
 
@@ -139,6 +150,22 @@
 		return EnchantmentHelper.m_44843_(ElementallovesongModEnchantments.WATERPROOF.get(), stack) > 0;
 	}
 
+	/**
+	 * True while the entity is alive and still holds the very same sodium shovel stack in the given
+	 * hand.
+	 */
+	private static boolean isStillHoldingOriginal(LivingEntity entity, InteractionHand hand, ItemStack originalShovel) {
+		return entity.m_6084_() && entity.m_21120_(hand) == originalShovel && isSodiumShovel(entity.m_21120_(hand));
+	}
+
+	/**
+	 * Builds an oxidation message, naming the off hand when that is the hand holding the shovel.
+	 */
+	private static Component oxidationMessage(InteractionHand hand, String rest) {
+		final String shovelName = hand == InteractionHand.OFF_HAND ? "off-hand sodium shovel" : "sodium shovel";
+		return Component.m_237113_("Your " + shovelName + " " + rest);
+	}
+
 	private static void queueConversionToSodiumOxideShovel(LivingEntity entity, ItemStack originalShovel,
 			InteractionHand hand, UUID entityUUID) {
 		// Early exit if already queued
@@ -151,6 +178,22 @@
 		String tokenKey = entityUUID + "_" + hand;
 		Object token = new Object();
 		CONVERSION_TOKENS.put(tokenKey, token);
+
+		// Warn a player shortly before the swap
+		if (OXIDATION_MESSAGES_ENABLED && entity instanceof Player) {
+			final int warningDelay = Math.max(1, CONVERSION_DELAY_TICKS - WARNING_LEAD_TICKS);
+			final int secondsLeft = (CONVERSION_DELAY_TICKS - warningDelay) / 20;
+			ElementallovesongMod.queueServerWork(warningDelay, () -> {
+				// A newer task owns this hand now; it sends its own warning. The token is only read
+				// here, because the conversion task still has to remove it.
+				if (CONVERSION_TOKENS.get(tokenKey) != token)
+					return;
+				// Stay quiet if the shovel is no longer in that hand
+				if (!isStillHoldingOriginal(entity, hand, originalShovel))
+					return;
+				((Player) entity).m_5661_(oxidationMessage(hand, "will oxidise in " + secondsLeft + " seconds."), false);
+			});
+		}
 
 		// Schedule conversion
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
@@ -158,7 +201,7 @@
 				return;
 			}
 			// Skip if the entity died or no longer holds the same shovel
-			if (!entity.m_6084_() || entity.m_21120_(hand) != originalShovel || !isSodiumShovel(entity.m_21120_(hand))) {
+			if (!isStillHoldingOriginal(entity, hand, originalShovel)) {
 				// Removing the entry lets the next call schedule a new timer.
 				queue.remove(entityUUID);
 				return;
@@ -173,6 +216,10 @@
 			// Force inventory update for player
 			if (entity instanceof Player player) {
 				player.m_150109_().m_6596_();
+				// Tell the player the swap has happened
+				if (OXIDATION_MESSAGES_ENABLED) {
+					player.m_5661_(oxidationMessage(hand, "has oxidised."), false);
+				}
 			}
 
 			// Remove from conversion queue
